The audio cache can only grow. Once a uri has an entry, nothing can drop it again, so entries for episodes the user no longer wants stay in the map and in the saved cache file forever. The cache needs a way to forget a single uri, and the listener should learn about it.

Every setter in AudioCacheMap goes through builderFor plus items.put. setCached, setFilePath, setProgress, setStatus and setProgressAndStatus all create an entry when none exists and never take one away. The readers, though, already define what an unknown uri looks like. getProgress gives -1, getFilePath and getItem give empty values, getStatus gives NONE and hasItem gives false. So "not in the cache" is a real state that callers can test for, but no entry can ever get back to it. Stale entries also end up in both the parcel and the JSON file, because writeToParcel and toJson write out the whole map.

I'll add a public removeItem(String uri). It takes the entry out of the map and returns the path it had, so the caller can delete the file itself. The map deals only in bookkeeping and never touches the disk, so deleting the file here would not fit. One alternative is letting callers write NONE with setStatus, but that keeps the uri with hasItem true, and its progress and path remain. Another is adding a method to the AudioCache interface, but that would force every implementation to change. A plain public method on the class avoids that.

Locking works the same way as in setStatus. The map change and the read of the listener happen inside synchronized (this), and the callback runs outside the lock, so a listener that calls back into the cache cannot deadlock. The listener hears CacheStatus.NONE, because that is what getStatus returns from then on. A null uri, or a uri that is not in the map, returns "" and sends no notification, since nothing changed. The class comment says every status write is reported, so it should now mention removal too.

Here is an example. After setProgress("u", 5000), getProgress("u") gives 5000, and today it stays that way. After removeItem("u"), getProgress gives -1, hasItem gives false, getFilePath gives "", and the next toJson no longer has "u". A test should pin down that the stored path comes back, that a second removal returns "" without a callback, and that the listener gets exactly one NONE.

@@ -16,8 +16,9 @@
 /**
  * The audio cache as data: a map from source uri to {@link CacheItem}, plus the folder that
  * downloaded files go to. AudioCacheService holds one, AudioCacheSaver and AudioCacheLoader move it
- * between the service and a private file (as parcel and as JSON). Every status write is reported to
- * the listener. Thread-safe, because the CacheRefreshTask family writes from background threads.
+ * between the service and a private file (as parcel and as JSON). Every status write, and every
+ * removal, is reported to the listener. Thread-safe, because the CacheRefreshTask family writes from
+ * background threads.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -210,6 +211,27 @@
         }
     }
 
+    /**
+     * Forgets the uri: its progress, path, status and cached flag. The file on disk stays; the
+     * listener hears NONE, the status an unknown uri reports. Returns the path the entry had, or
+     * empty when the uri was unknown.
+     */
+    public String removeItem(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        CacheItem removed;
+        CacheListener target;
+        synchronized (this) {
+            removed = items.remove(uri);
+            target = listener;
+        }
+        if (removed != null && target != null) {
+            target.onStateChanged(uri, CacheStatus.NONE);
+        }
+        return removed != null ? removed.title : "";
+    }
+
     private CacheItemBuilder builderFor(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
